The week row on the weather tab is display only. To see the details of the fifth day, the user has to press the right arrow repeatedly, and nothing in the row shows which day is open. When a forecast has fewer than six entries, the leftover slots keep the previous forecast's values, and the right arrow still moves on to days the forecast lacks.

Tapping a day in the row should open it in the detail area, and the open day should stand out. Slots without data should not be shown, and each arrow should be dimmed and inactive when there is no day to move to.

Today the week row and the detail area hardly know about each other. setWeekDays writes texts and icons into six fixed slots and attaches no listeners, so the row cannot be used to choose a day. The only controls that change the day are imgLeft and imgRight, which pass currentDay minus one or plus one to setDayData. Going from day 0 to day 4 therefore takes four presses, although day 4 is already on screen in the row.

The second gap is feedback. setDayData stores the chosen index in currentDay, but nothing in the row reflects it. Once tapping a slot changes the detail area, the user needs to see which slot is open, so the tap and the marking belong together.

The third gap is the short forecast. The counter in setWeekDays rises only when an entry is processed, so with four entries the branches for 4 and 5 never run. Slots five and six then keep whatever they held before. After a six-entry forecast is replaced by a four-entry one, the row mixes two forecasts, and tappable slots would make that worse, because a leftover slot would invite a tap on a day that does not exist.

The same assumption sits in setDayData, whose guard is day in 0..5 whatever the length of the list. With four entries on day 3, the right arrow passes 4, the guard accepts it, and weatherWS and currentDay are both overwritten. The code after that probably reads the entry at that index and fails with an index error, so the bound should come from the forecast itself.

I derive the bound in lastForecastDay: the smaller of the list size and FORECAST_DAYS, minus one. Four entries give 3, six give 5, and eight still give 5, because the row has only six slots. An empty list gives -1, so the range 0..-1 is empty and setDayData returns without touching anything.

A missing list needs a decision. The present guard lets day 0 through even when list is null, and the doubled null checks suggest that fallback texts are probably shown then. I keep that by treating a null list as full length, so the same indexes are accepted as today. setWeekDays likewise keeps ignoring a null list, so the row stays as it was in that case.

For the row itself, the six branches of the when are the same code with different view names. Adding a listener, a visibility switch and a marking to each branch would multiply that repetition by six. Instead I group the five views of a day in a small private class, WeekDaySlot, and let setWeekDays walk the slots rather than the entries. Walking the slots is also what solves the leftover problem, because every slot is visited and getOrNull gives null for those without an entry.

weekSlots is a getter that builds the list on every read. A stored list would be slightly cheaper, but it would keep references to old views if the fragment's view is created again, and I would have to reset it at the right moment in the lifecycle. Six small objects per read cost nothing noticeable, and the getter reads the same view properties the present code reads directly.

Each tap listener is attached in setWeekDays and captures the weather passed to it, not the weatherWS property. That matters because weatherWS is lateinit and set only by setDayData, and I do not want the row to depend on the order in which the two methods are called. It also means a tap always opens the forecast that filled the slot. The listener goes on all five views of a slot, because I have no single container for a day to rely on.

Empty slots become INVISIBLE rather than GONE, so the remaining days keep their positions. An invisible view takes no touches either, so an old listener on an empty slot cannot fire. When a later forecast has an entry for that slot, it is made visible again and gets a fresh listener. An unknown icon code still leaves the previous image in place, exactly as now.

I mark the open day with opacity: full for the chosen slot and DIMMED_ALPHA, 0.4, for the others. Switching the typeface would depend on what the layout already sets, and a background would need a new drawable, whereas alpha is easy to set and reverse. markSelectedDay runs at the end of both setDayData and setWeekDays, so the marking is right whichever of them comes last.

The arrows use the same dimming and are also disabled. On day 0 the left arrow is inactive, where today it calls setDayData with -1 and nothing happens. updateArrows also runs in onViewCreated, where the right arrow stays disabled while weatherWS is uninitialized; today a press at that point would read a lateinit property that has no value. If the view is created again after a forecast has arrived, the check passes and the arrows remain usable. The listeners themselves stay as they are, since the guard in setDayData still rejects a bad index.

Take a four-entry forecast whose first entry has a maximum of 27.2 and a minimum of 14.8, outside the USA setting. The first slot shows 28°C and 14°C both before and after, because the rounding and the 99.0 fallback move over unchanged. Slots five and six show old values today and disappear with the new lines. A tap on the fourth slot calls setDayData with 3, which dims the other slots and disables the right arrow; today that tap does nothing, and the right arrow on day 3 leads to index 4.

Nothing outside has to change. setDayData, setWeekDays, weatherWS and currentDay keep their signatures, and the main activity and the configuration, which recognise the fragment by type and create it without arguments, are unaffected. A test should fill the row with six entries and then four, and check that the last two slots are invisible and that a fresh six-entry forecast brings them back. It should also tap the fourth slot and expect currentDay to be 3 with only that slot at full opacity, call setDayData with 4 on the short forecast and expect no change, and check that an eight-entry forecast still stops at index 5.

@@ -3,9 +3,11 @@
  * The presenter is created lazily with this fragment, its context and the same interactor the
  * fragment holds. The fragment toggles the loading dialog, the weather and error layouts and the
  * permission request, and renders a WeatherWS through setDayData and setWeekDays. setDayData
- * stores the forecast and the selected day index so the arrow buttons can step between days 0 to
- * 5, while setWeekDays fills six fixed summary slots. Location updates on the shared interactor
- * are removed when the fragment is destroyed.
+ * stores the forecast and the selected day index so the arrow buttons can step between the days
+ * of the forecast, six at most. setWeekDays fills up to six summary slots, hides the ones without
+ * an entry and makes each filled slot open its day when tapped; the open day is the only slot
+ * shown at full opacity. Location updates on the shared interactor are removed when the fragment
+ * is destroyed.
  */
 package br.com.lanvevo.adamainternational.features.weather.view
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.view.fragments.BaseFragment
@@ -37,17 +41,27 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Number of slots in the week row, and so the most days the detail area can step through.
+ */
+private const val FORECAST_DAYS = 6
+
+/**
+ * Opacity of the days that are not open and of an arrow that has no day to go to.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
 class WeatherFragment: BaseFragment(), WeatherPresenter.WeatherPresenterCallback {
 
     private lateinit var progressLoading: ProgressDialog
     /**
-     * Assigned only by setDayData; the arrow listeners read it, so they rely on a forecast having
-     * been shown first.
+     * Assigned only by setDayData; the arrow listeners read it, so updateArrows keeps the arrows
+     * disabled until a forecast has been shown.
      */
     lateinit var weatherWS: WeatherWS
     /**
-     * Index of the day in the detail area, kept within 0..5 because setDayData ignores any other
-     * value.
+     * Index of the day in the detail area. setDayData ignores any index the forecast has no entry
+     * for, so it never goes past the sixth day or the end of a shorter forecast.
      */
     var currentDay = 0
 
@@ -72,6 +86,20 @@
     override val tabImageSelected: Int = R.drawable.ic_action_tempo_selected
 
     override val tabImageUnselected: Int = R.drawable.ic_action_tempo
+
+    /**
+     * The slots of the week row in day order. Built on each read, so it always refers to the
+     * current views, even after the fragment's view has been created again.
+     */
+    private val weekSlots: List<WeekDaySlot>
+        get() = listOf(
+            WeekDaySlot(txtFirstDayNumber, txtFirstDayName, txtFirstMax, txtFirstMin, imgFirstIcon),
+            WeekDaySlot(txtSecondDayNumber, txtSecondDayName, txtSecondMax, txtSecondMin, imgSecondIcon),
+            WeekDaySlot(txtThirdDayNumber, txtThirdDayName, txtThirdMax, txtThirdMin, imgThirdIcon),
+            WeekDaySlot(txtFourthDayNumber, txtFourthDayName, txtFourthMax, txtFourthMin, imgFourthIcon),
+            WeekDaySlot(txtFifthDayNumber, txtFifthDayName, txtFifthMax, txtFifthMin, imgFifthIcon),
+            WeekDaySlot(txtSixthDayNumber, txtSixthDayName, txtSixthMax, txtSixthMin, imgSixthIcon)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +120,8 @@
             buttonAccess.visibility = View.VISIBLE
         }
 
-        // Arrows pass currentDay plus or minus one without checking; for example, left on day 0
-        // calls setDayData with -1, which changes nothing.
+        // Arrows pass currentDay plus or minus one without checking; updateArrows disables the one
+        // that has no day to go to, and setDayData ignores such an index anyway.
         imgLeft.setOnClickListener {
             setDayData(weatherWS, currentDay - 1)
         }
@@ -103,6 +131,10 @@
         buttonAccess.setOnClickListener {
             startActivity<LoginAdamaClimaActivity>()
         }
+
+        // Before the first forecast both arrows are disabled; if the view is created again later,
+        // they match the forecast already stored.
+        updateArrows()
     }
 
     override fun onDestroy() {
@@ -212,9 +244,9 @@
     }
 
     override fun setDayData(w: WeatherWS, day: Int) {
-        // The range matches the six forecast days; an index outside it returns without touching
-        // the stored state or the views.
-        if (day in 0..5) {
+        // The range covers the days this forecast has; an index outside it returns without
+        // touching the stored state or the views.
+        if (day in 0..lastForecastDay(w)) {
             // Stored so the arrow listeners can move to the neighbouring day of this same
             // forecast.
             weatherWS = w
@@ -261,7 +293,37 @@
             }?.let {
                 imgMain.setImageResource(it)
             }
-        }
+
+            markSelectedDay()
+            updateArrows()
+        }
+    }
+
+    /**
+     * Index of the last day that can be opened: 3 for four entries, 5 for six or more and -1 for
+     * an empty list. A missing list counts as a full one, so setDayData still shows its fallbacks.
+     */
+    private fun lastForecastDay(w: WeatherWS): Int =
+        minOf(w.list?.size ?: FORECAST_DAYS, FORECAST_DAYS) - 1
+
+    /**
+     * Leaves only the slot of currentDay at full opacity. Called by both setDayData and
+     * setWeekDays, so the order in which they run does not matter.
+     */
+    private fun markSelectedDay() {
+        weekSlots.forEachIndexed { index, slot ->
+            slot.setAlpha(if (index == currentDay) 1f else DIMMED_ALPHA)
+        }
+    }
+
+    private fun updateArrows() {
+        setArrowEnabled(imgLeft, currentDay > 0)
+        setArrowEnabled(imgRight, ::weatherWS.isInitialized && currentDay < lastForecastDay(weatherWS))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DIMMED_ALPHA
     }
 
     /**
@@ -326,99 +388,39 @@
     fun getDegree() = if (AppConfig.isUSA()) "°F" else "°C"
 
     /**
-     * Walks the forecast list with counter choosing the slot. Counter rises only inside branches 0
-     * to 5, so from the seventh entry on nothing matches and later entries are skipped; with fewer
-     * than six entries the remaining slots keep their old content.
+     * Walks the six slots and fills each from the forecast entry with the same index. Entries from
+     * the seventh on have no slot and are skipped; slots without an entry are hidden, so they show
+     * nothing from an earlier forecast. A missing list leaves the row as it is.
      */
     override fun setWeekDays(weather: WeatherWS) {
-        weather.run {
-            list
-        }?.let { daysList ->
-            var counter = 0
-            daysList.forEach {
-                // Same rounding and 99.0 fallback as setDayData, plus the unit suffix; for example
-                // max 27.2 becomes "28°C" when AppConfig.isUSA is false.
-                val vMax = (ceil(it.run { temp.max ?: 99.0 }).toInt().toString() + getDegree())
-                val vMin = (floor(it.run { temp.min ?: 99.0 }).toInt().toString() + getDegree())
-                when (counter) {
-                    0 -> {
-                        // Day number and day name both come from the entry's dt, formatted by the
-                        // presenter.
-                        txtFirstDayNumber.text = presenter.convertDateToDayNumber(it.run { dt })
-                        txtFirstDayName.text = presenter.convertDateToDayName(it.run { dt })
-                        txtFirstMax.text = vMax
-                        txtFirstMin.text = vMin
-                        // Only the first condition's icon is used; an unknown or missing code
-                        // leaves the slot's image as it was.
-                        it.weather[0].icon?.let {iconCode ->
-                            getSmallImageIcon(iconCode)
-                        }?.let {iconResource ->
-                            imgFirstIcon.setImageResource(iconResource)
-                        }
-                        counter++
+        weather.list?.let { daysList ->
+            weekSlots.forEachIndexed { index, slot ->
+                val forecast = daysList.getOrNull(index)
+                slot.setVisible(forecast != null)
+
+                forecast?.let {
+                    // Day number and day name both come from the entry's dt, formatted by the
+                    // presenter.
+                    slot.dayNumber.text = presenter.convertDateToDayNumber(it.dt)
+                    slot.dayName.text = presenter.convertDateToDayName(it.dt)
+                    // Same rounding and 99.0 fallback as setDayData, plus the unit suffix; for
+                    // example max 27.2 becomes "28°C" when AppConfig.isUSA is false.
+                    slot.max.text = ceil(it.temp.max ?: 99.0).toInt().toString() + getDegree()
+                    slot.min.text = floor(it.temp.min ?: 99.0).toInt().toString() + getDegree()
+                    // Only the first condition's icon is used; an unknown or missing code leaves
+                    // the slot's image as it was.
+                    it.weather[0].icon?.let { iconCode ->
+                        getSmallImageIcon(iconCode)
+                    }?.let { iconResource ->
+                        slot.icon.setImageResource(iconResource)
                     }
-                    1 -> {
-                        txtSecondDayNumber.text = presenter.convertDateToDayNumber(it.run { dt })
-                        txtSecondDayName.text = presenter.convertDateToDayName(it.run { dt })
-                        txtSecondMax.text = vMax
-                        txtSecondMin.text = vMin
-                        it.weather[0].icon?.let {iconCode ->
-                            getSmallImageIcon(iconCode)
-                        }?.let {iconResource ->
-                            imgSecondIcon.setImageResource(iconResource)
-                        }
-                        counter++
-                    }
-                    2 -> {
-                        txtThirdDayNumber.text = presenter.convertDateToDayNumber(it.run { dt })
-                        txtThirdDayName.text = presenter.convertDateToDayName(it.run { dt })
-                        txtThirdMax.text = vMax
-                        txtThirdMin.text = vMin
-                        it.weather[0].icon?.let {iconCode ->
-                            getSmallImageIcon(iconCode)
-                        }?.let {iconResource ->
-                            imgThirdIcon.setImageResource(iconResource)
-                        }
-                        counter++
-                    }
-                    3 -> {
-                        txtFourthDayNumber.text = presenter.convertDateToDayNumber(it.run { dt })
-                        txtFourthDayName.text = presenter.convertDateToDayName(it.run { dt })
-                        txtFourthMax.text = vMax
-                        txtFourthMin.text = vMin
-                        it.weather[0].icon?.let {iconCode ->
-                            getSmallImageIcon(iconCode)
-                        }?.let {iconResource ->
-                            imgFourthIcon.setImageResource(iconResource)
-                        }
-                        counter++
-                    }
-                    4 -> {
-                        txtFifthDayNumber.text = presenter.convertDateToDayNumber(it.run { dt })
-                        txtFifthDayName.text = presenter.convertDateToDayName(it.run { dt })
-                        txtFifthMax.text = vMax
-                        txtFifthMin.text = vMin
-                        it.weather[0].icon?.let {iconCode ->
-                            getSmallImageIcon(iconCode)
-                        }?.let {iconResource ->
-                            imgFifthIcon.setImageResource(iconResource)
-                        }
-                        counter++
-                    }
-                    5 -> {
-                        txtSixthDayNumber.text = presenter.convertDateToDayNumber(it.run { dt })
-                        txtSixthDayName.text = presenter.convertDateToDayName(it.run { dt })
-                        txtSixthMax.text = vMax
-                        txtSixthMin.text = vMin
-                        it.weather[0].icon?.let {iconCode ->
-                            getSmallImageIcon(iconCode)
-                        }?.let {iconResource ->
-                            imgSixthIcon.setImageResource(iconResource)
-                        }
-                        counter++
-                    }
+                    // Opens the day from the forecast that filled the row, so a tap does not
+                    // depend on weatherWS being set.
+                    slot.setOnTap { setDayData(weather, index) }
                 }
             }
+
+            markSelectedDay()
         }
     }
 
@@ -449,4 +451,33 @@
         presenter.init()
     }
 
+    /**
+     * The five views that show one day in the week row, handled together.
+     */
+    private class WeekDaySlot(
+        val dayNumber: TextView,
+        val dayName: TextView,
+        val max: TextView,
+        val min: TextView,
+        val icon: ImageView
+    ) {
+        private val views: List<View> = listOf(dayNumber, dayName, max, min, icon)
+
+        /**
+         * Hides with INVISIBLE, so the other days keep their place in the row and the hidden views
+         * take no taps.
+         */
+        fun setVisible(visible: Boolean) {
+            views.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+        }
+
+        fun setAlpha(alpha: Float) {
+            views.forEach { it.alpha = alpha }
+        }
+
+        fun setOnTap(action: () -> Unit) {
+            views.forEach { it.setOnClickListener { action() } }
+        }
+    }
+
 }
